Tapping 删除 on the batch screen deletes the checked apk files immediately, with no chance to back out. A stray tap, or a 反选 the user did not mean, can wipe files they wanted to keep. When nothing is checked the button silently does nothing, so the user gets no hint about what to do.

Deleting should first ask for confirmation, saying how many packages will go. It should delete exactly the files that question counted, in list order. A tap with nothing checked should tell the user to select packages first.

Today the delete_button case in onClick does all its work in one go. If checkedMap has any entries, it clears selectedList, walks checkedMap.keySet(), turns each position into adapter.getEntry(position), and starts a DeleteSelectedTask on the list at once. Nothing stands between the tap and the deletion. Deleting apk files cannot be undone from this screen, and the 反选 button next to it inverts every check in one tap. So one careless sequence of taps can delete every package the user had just unchecked. A confirmation step is the missing piece, and it belongs in this screen because only this screen knows what is checked.

The empty case is the other gap. With checkedMap empty, the if in the delete case is false and the click falls through to break. The screen gives no feedback, so the button just looks broken. I want a short Toast instead, "请先选择要删除的安装包", in the same Chinese the rest of the screen uses.

There is also a smaller correctness issue in how the selection is built. The loop walks a HashMap's key set, and the existing comment admits the entries need not follow the list's order. It also trusts every key to be a live position. checkedMap is keyed by position, and the adapter's contents change as the scan adds rows and as deletes remove them. A key can therefore point past the end of the adapter. Whether DeleteSelectedTask prunes checkedMap after deleting is something I still have to check; probably it clears it, but this code should not depend on that. Passing such a key to adapter.getEntry would probably throw, or at best hand DeleteSelectedTask a wrong entry.

So I am splitting the flow into three small steps on the activity. A helper collects the checked positions. It keeps only entries whose value is Boolean.TRUE and whose position lies in 0 up to adapter.getCount() exclusive, and it sorts them with Collections.sort. The field comment says checkedMap maps a list position to true, so filtering on TRUE changes nothing for well-formed entries. confirmDelete uses that helper. If the result is empty it shows the Toast and returns. Otherwise it resolves each position to its SearchItem right away and shows an AlertDialog with the count. The positive button hands those resolved entries to deleteEntries, which refills selectedList and starts DeleteSelectedTask exactly as before.

Resolving the entries before the dialog opens, not when the user confirms, is deliberate. The scan is an AsyncTask, run on the thread pool from Honeycomb on, and can publish new rows while the dialog is up. Positions are the only handle checkedMap gives me. If I kept positions and turned them into entries on confirm, any row the scan puts ahead of a checked one would shift which file gets deleted. Holding SearchItem references means the files deleted are exactly the ones the message counted. The count in "确定删除选中的N个安装包吗？删除后无法恢复。" then matches what happens.

I considered keying checkedMap by item instead of by position, which would fix the shifting problem at its root. But the adapter and the view holder both keep a reference to this activity, and they very likely read and write checkedMap by position to draw and toggle the checkboxes. Changing its key type would break them. The confirmation flow leaves checkedMap, selectedList and their meaning untouched, so those classes keep working as they are.

I also considered doing the confirmation in a separate listener class, as the file already does for the menu and sort listeners. A single anonymous DialogInterface.OnClickListener that calls back into deleteEntries is shorter and keeps the whole delete flow in one place. Inside it, deleteEntries resolves to the activity's method, so DeleteSelectedTask still receives the activity and context as it does now. The negative button is 取消 with no listener, which just dismisses the dialog and leaves the checks as they were.

The dialog needs two lifecycle touches. First, a quick double tap on 删除 could queue two clicks before the first dialog appears. That would stack two dialogs and could start two delete tasks on the same selectedList. So confirmDelete returns early when deleteDialog is already showing. Second, 取消 on the title bar calls finish() while a dialog might still be open, and so might anything else that ends the activity. An open dialog at that point would leak its window. An onDestroy override dismisses deleteDialog if it is showing, clears the field, and then calls super.onDestroy(). deleteEntries clears the field as well, so a finished dialog is not kept around.

Here is a concrete case: three rows, with the user having checked rows 2 and 0. Today the click sends both entries straight to DeleteSelectedTask, in whatever order the HashMap yields its keys. With the new flow, the helper returns [0, 2], the dialog reads "确定删除选中的2个安装包吗？删除后无法恢复。", and only on 删除 does selectedList become [entry at 0, entry at 2]. Tapping 取消 in the dialog deletes nothing, and both checks stay.

Now a stale case: checkedMap holds {5=true} while the adapter has three rows. Today size() is 1, so the loop calls adapter.getEntry(5), which probably fails. With the new flow, 5 is not below getCount() of 3, so the helper returns an empty list and the user sees the Toast. If checkedMap holds {1=true, 5=true}, only row 1 is counted and deleted, and the dialog says 1.

The comments need updating to stay true. The file header says a delete turns checked positions into entries and hands them to DeleteSelectedTask; it now has to say that the user is asked first. The class javadoc says 删除 deletes through DeleteSelectedTask; it gets the same qualification. The inline comment in the delete case, which described the silent no-op and the unordered HashMap walk, is replaced by one describing the Toast and the confirmation. The note that selectedList is cleared so an earlier delete is not resent moves onto deleteEntries, where that now happens.

For imports I need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast from the platform, plus java.util.Collections for the sort. Everything else the new code calls is already used here: adapter.getCount, adapter.getEntry, DeleteSelectedTask's constructor and execute with a List of SearchItem, and the context field. No name that other classes use changes. start, showManageMenu, getInstallStatus, getFileModifiedDate, readFileSize, checkedMap, selectedList and popupMenu keep their signatures, so the scan, the listeners, the adapter and the view holder compile and behave as before.

A test should pin down several cases. With no checks, or only out-of-range checks, 删除 shows the Toast and starts no task. With checks, 删除 shows a dialog whose message carries the right count, and no task starts until the positive button is pressed. Cancelling leaves checkedMap as it was. Confirming hands DeleteSelectedTask the entries in ascending position order. If a row is added ahead of a checked one after the dialog opens, the entry that was counted is still the one deleted. Finishing the activity with the dialog open must not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Shows the apk files held in the application's package map, plus those the background scan adds,
  * with a check per row. Checks live in checkedMap keyed by list position, so they refer to
- * whatever row sits at that position in the adapter. A delete turns the checked positions into
- * adapter entries in selectedList and hands that list to DeleteSelectedTask. Leaving through the
+ * whatever row sits at that position in the adapter. A delete turns the checked positions, in
+ * list order, into adapter entries and asks the user to confirm; only then are they put in
+ * selectedList and handed to DeleteSelectedTask. Leaving through the
  * back button calls the scan's onCancelled before the screen finishes.
  */
 package com.pridelin.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridelin.market.BaseActivity;
 import com.pridelin.market.MyApplication;
@@ -26,14 +30,15 @@
 import com.pridelin.market.util.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 批量删除安装包: the apk files of AppPackageManage with check boxes. 删除 deletes the checked
- * ones through DeleteSelectedTask, the title opens the 下载管理 / 安装包管理 menu, and 取消 goes
- * back.
+ * 批量删除安装包: the apk files of AppPackageManage with check boxes. 删除 asks for confirmation
+ * and then deletes the checked ones through DeleteSelectedTask, the title opens the 下载管理 /
+ * 安装包管理 menu, and 取消 goes back.
  */
 public class AppPackageManageBatch extends BaseActivity implements
 		View.OnClickListener {
@@ -56,6 +61,8 @@
 	List<SearchItem> selectedList = new ArrayList<SearchItem>();
 	/** 选中项总数, set by DeleteSelectedTask. */
 	int status;
+	/** The confirmation shown before a delete, kept so it can be dismissed with the screen. */
+	AlertDialog deleteDialog;
 
 	static void start(Context ct) {
 		Intent intent = new Intent();
@@ -149,18 +156,79 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.delete_button: // 删除选中项
-			// With nothing checked the click does nothing; otherwise selectedList is cleared and
-			// rebuilt, so entries from an earlier delete are not sent again.
-			if (checkedMap.size() > 0) {
-				selectedList.clear();
-				// A HashMap keeps no position order, so the entries need not follow the list's
-				// order.
-				for (Integer position : checkedMap.keySet()) {
-					selectedList.add(adapter.getEntry(position));
-				}
-				new DeleteSelectedTask(this, context).execute(selectedList);
+			// Nothing is deleted straight away: with nothing checked the user is told so,
+			// otherwise the checked rows are counted and the user is asked first.
+			confirmDelete();
+			break;
+		}
+	}
+
+	/**
+	 * The checked positions that still lie inside the adapter, in list order.
+	 */
+	List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = adapter.getCount();
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			int position = entry.getKey();
+			if (position >= 0 && position < count
+					&& Boolean.TRUE.equals(entry.getValue())) {
+				positions.add(position);
 			}
-			break;
-		}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Asks before deleting the checked rows. The rows are turned into adapter entries here, so
+	 * the files deleted on 删除 are the ones the question counted even if the scan changes the
+	 * list while the dialog is up.
+	 */
+	void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		List<Integer> positions = getCheckedPositions();
+		if (positions.isEmpty()) {
+			Toast.makeText(context, "请先选择要删除的安装包", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<SearchItem> entries = new ArrayList<SearchItem>();
+		for (Integer position : positions) {
+			entries.add(adapter.getEntry(position));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除安装包");
+		builder.setMessage("确定删除选中的" + entries.size() + "个安装包吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntries(entries);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Hands the confirmed entries to DeleteSelectedTask. selectedList is cleared and refilled,
+	 * so entries from an earlier delete are not sent again.
+	 */
+	void deleteEntries(List<SearchItem> entries) {
+		deleteDialog = null;
+		selectedList.clear();
+		selectedList.addAll(entries);
+		new DeleteSelectedTask(this, context).execute(selectedList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 }
